The drawing code of CustomProgressBar repeats itself and is harder to follow than its job warrants. The fill and the indicator get their gradients from two near-identical setup passages, the background and the fill are drawn by two copies of the same rounded-rectangle code, and a fresh white paint is made on every draw. Several private size fields are never read, and one has the same name as a local variable in onDraw. Please clean this up so each piece of drawing logic is stated once and no dead state is left. The bar must look and measure exactly as it does now, and nothing may change for callers.

The view paints four shapes: a background bar, a filled bar, an indicator circle and a white circle inside it. The code for them is written out longhand, with the same steps spelled twice. None of it is wrong in a way a user would see, so this is purely about making the class easier to change safely.

The clearest repetition is in the paint setup. progressPaint and indicatorPaint each get an anti-aliased Paint, a vertical LinearGradient from 0 to getHeight() with CLAMP, a setShader call and a FILL style. Only the two colours differ. Someone who adjusts the gradient for one has to remember the other, and a reader has to compare the passages to find out that they match. One private method taking a start and an end colour says it once, and the setup then shows just the colour pairs.

That getHeight() argument deserves care. The setup probably runs during construction, before layout, when the height is still 0, so the gradient most likely has no length. It is tempting to rebuild the shaders once the size is known, but that would change the colours on screen, which is a visual decision and not a tidy-up. I keep the getHeight() call in the shared method, evaluated at the same moment as today, so both shaders are built from the same values. Once the construction sits in one place, a later decision about the gradient is also easier to carry out.

In onDraw, the background and the fill are both a RectF starting at 0, 0 with height barHeight, passed to drawRoundRect with cornerRadius on both axes. Width and paint are the only variables. A small drawBar method with those two parameters covers both. getWidth() is an int and the filled width is a float, and RectF takes floats anyway, so a float parameter gives the same rectangle in each case. I still create the RectF per call: reusing one would mean another mutable field, which works against the goal of carrying less state.

The white paint is different. It is built inside onDraw on every pass although nothing about it depends on the draw. The other paints are already fields prepared during setup, so it belongs beside them. I create it with the plain Paint constructor and only set the colour, as now. Giving it the anti-alias flag for consistency with the others would be wrong here, because it could soften the edge of the white circle and alter pixels.

The indicator position is the part where a careless simplification would bite. Today the value is the filled width minus indicatorSize / 2, truncated to an int. If it is negative it becomes 0; otherwise, if adding indicatorSize goes past the view width, it becomes the width minus indicatorSize. The obvious shorthand is a nested Math.min and Math.max, but that is only equivalent when the view is at least as wide as the indicator.

Take a view 20 pixels wide with an indicatorSize of 27. At progress 0 the raw value is 0 minus 13, so -13, and the present code settles on 0. Raising it to 0 and then capping it at 20 minus 27 would give -7 instead. At progress 1 the raw value is 7, the sum 34 exceeds 20, and the present code gives -7, whereas capping first and then raising to 0 would give 0. Neither nesting order matches both cases. So I keep the early exit for a negative value and use Math.min only for the upper limit, which yields 0 and -7 exactly as before.

An ordinary case, assuming a density where 9dp becomes 27 pixels and 10dp becomes 30, is a 600 pixel wide view at progress 0.5. The filled width is 300, half the indicator is 13 in integer arithmetic, and the position is 287. The circles sit at height 15 with radii 13 and 8. At progress 1 the raw position is 587, 587 plus 27 is over 600, and the result is 573. The new code produces 287 and 573 with the same radii, since the integer divisions are kept as they are and only given names.

That position is then used as the centre of both circles, even though the arithmetic reads more like a left edge. At progress 0 the centre is at 0, so half of the indicator falls outside the view. I see this as a separate question of looks and leave it alone. I do name the parameter centerX in the method that draws the circles, because that is what drawCircle does with it, and the comment on the position method states the rule it follows without claiming more.

The literal 5 in the radius of the white circle is a raw pixel count, while the main sizes go through UIUtils.dp2px. The missing spaces around the minus also make it easy to overlook. A named constant with a comment saying it is in pixels records that fact. Converting it to dp would thicken the ring on dense screens, so the value stays 5 and is still subtracted unconverted. On a very low density, where the outer radius could be 4, the inner radius is -1 today and remains -1.

Then the fields. indicatorWidth, indicatorHeight and progressWidth are private and serve no purpose; progressWidth is worse than idle, because onDraw declares a float local with the same name that hides it, and a reader may well think the two are connected. barWidth is assigned in onMeasure and handed straight to setMeasuredDimension, so it is a local variable in disguise. I turn it into one and drop the other three. The measured width is still MeasureSpec.getSize of the incoming spec and the height is still barHeight plus the vertical padding.

I considered splitting the indicator into its own drawable or view, which would isolate it completely, but that is a lot of structure for two circles. Private methods inside the class are enough. onDraw then reads as background, fill, indicator, and the details sit directly beneath it. The drawing order has to stay as it is, because the indicator overlaps the fill and the white centre overlaps the indicator, and the calls keep that sequence.

Nothing outside the class should notice. The fields that go are private, every new member is private, and the visible methods keep their signatures. The compiler will confirm that no leftover use of a dropped field exists. At runtime the only difference is that drawing no longer creates a Paint each time, which has no visible effect because the colour of that paint never varies.

For tests, the useful thing to pin down is the sequence of canvas calls with a recording canvas: two rounded rectangles followed by two circles, with their coordinates, radii and paints. The cases worth having are progress 0, a middle value and 1 on a normal width, plus both ends on a view narrower than the indicator, since that is where the limiting rule is easiest to break. A measurement check with vertical padding set would cover the change from field to local.

@@ -20,20 +20,20 @@
 import com.sylenex.nhstudent.utils.UIUtils;
 
 public class CustomProgressBar extends View {
+    /** Width, in pixels and not dp, of the gradient ring left around the white center. */
+    private static final int INDICATOR_RING_WIDTH = 5;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint indicatorPaint;
+    private Paint indicatorCenterPaint;
     /**
      * Fraction from 0 to 1, validated by setProgress; it defaults to 0, so nothing is filled until
      * it is set.
      */
     private float progress;
-    private int barWidth;
     private int barHeight;
     private int indicatorSize;
-    private int indicatorWidth;
-    private int indicatorHeight;
-    private int progressWidth;
     private int cornerRadius;
 
     public CustomProgressBar(Context context) {
@@ -58,29 +58,14 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         // 初始化进度条画笔
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // 创建垂直线性渐变着色器
-        LinearGradient gradientProgress = new LinearGradient(
-                0, 0, 0, getHeight(),
-                0xffbf81fe,
-                0xff6f49fa,
-                Shader.TileMode.CLAMP);
-
-        progressPaint.setShader(gradientProgress);
-        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint = createGradientPaint(0xffbf81fe, 0xff6f49fa);
 
         // 初始化指示图标画笔
-        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint = createGradientPaint(0xff009ff2, 0xff53fff9);
 
-        // 创建垂直线性渐变着色器
-        LinearGradient gradientFloat = new LinearGradient(
-                0, 0, 0, getHeight(),
-                0xff009ff2,
-                0xff53fff9,
-                Shader.TileMode.CLAMP);
-        indicatorPaint.setShader(gradientFloat);
-        indicatorPaint.setStyle(Paint.Style.FILL);
+        // 初始化指示图标中心画笔
+        indicatorCenterPaint = new Paint();
+        indicatorCenterPaint.setColor(Color.WHITE);
 
         // The sizes are converted from dp so the bar looks the same on every screen density.
         indicatorSize = UIUtils.dp2px(9);
@@ -88,45 +73,68 @@
         cornerRadius = UIUtils.dp2px(8);
     }
 
+    private Paint createGradientPaint(int startColor, int endColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // 创建垂直线性渐变着色器
+        paint.setShader(new LinearGradient(
+                0, 0, 0, getHeight(),
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制进度条背景
-        RectF backgroundRect = new RectF(0, 0, getWidth(), barHeight);
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        drawBar(canvas, getWidth(), backgroundPaint);
 
         // 绘制进度条
         float progressWidth = getWidth() * progress;
-        RectF progressRect = new RectF(0, 0, progressWidth, barHeight);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        drawBar(canvas, progressWidth, progressPaint);
 
         // 绘制指示图标
+        drawIndicator(canvas, getIndicatorX(progressWidth));
+    }
+
+    private void drawBar(Canvas canvas, float width, Paint paint) {
+        RectF rect = new RectF(0, 0, width, barHeight);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Half an indicator before the end of the filled part. A negative position becomes 0; any other
+     * is limited to one indicator size before the right edge.
+     */
+    private int getIndicatorX(float progressWidth) {
         int indicatorX = (int) (progressWidth - indicatorSize / 2);
         if (indicatorX < 0) {
-            indicatorX = 0;
-        } else if (indicatorX + indicatorSize > getWidth()) {
-            indicatorX = getWidth() - indicatorSize;
+            return 0;
         }
+        return Math.min(indicatorX, getWidth() - indicatorSize);
+    }
+
+    private void drawIndicator(Canvas canvas, int centerX) {
+        int centerY = barHeight / 2;
+        int radius = indicatorSize / 2;
 
         // 绘制指示圆
-        canvas.drawCircle(indicatorX, barHeight / 2, indicatorSize / 2, indicatorPaint);
+        canvas.drawCircle(centerX, centerY, radius, indicatorPaint);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-
-        // The white circle has a radius 5 pixels smaller, leaving a 5-pixel gradient ring around
-        // it.
-        canvas.drawCircle(indicatorX, barHeight / 2, indicatorSize / 2-5, paint);
-
+        // The white circle is smaller, leaving a gradient ring around it.
+        canvas.drawCircle(centerX, centerY, radius - INDICATOR_RING_WIDTH, indicatorCenterPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width takes the spec size whatever the measure mode is, and the height ignores the
         // spec and uses the bar height plus padding.
-        barWidth = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(barWidth, barHeight + getPaddingTop() + getPaddingBottom());
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, barHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public void setProgress(float progress) {
